The start-up ad counts its three seconds whether or not anyone can see it. If the user switches away while the ad is up, the time still runs out and the app tries to open its next screen from the background. The skip label also gives no hint of how long the ad will last.

Count only the time the ad screen is visible, and carry on from the remaining time when the user returns. Once the image has loaded, show the whole seconds left after the skip label's own text. The three-second length, the fresh start on image load and both taps should otherwise work as now.

The delay today is a single delayed post. onCreate posts skipRunnable with skipDelayMillis, which is 3000, and when the image is ready the same runnable is removed and posted again with the same delay. The runnable sends a message to SkipHandler, and the handler calls gotoNextScreen(). Between the post and the message, nothing asks whether the screen is still in front of the user.

That is the cause of the first problem. A handler post belongs to the main looper, not to the visible life of the activity, so pressing Home does not stop it. Depending on the platform version, starting an activity from the background either pulls the app in front of whatever the user moved to or is blocked. Neither is what somebody who has just left the app wants.

The second problem is that no record of the remaining time exists. The code knows the full delay and nothing else, so it can neither resume a part-used delay nor tell the user how much is left. Both wishes need the same piece of state, which is why I treat them as one change: a countdown with a known end time that can be stopped and started.

I keep two values for it. While the countdown runs, countdownEndsAt holds the moment it ends; while it stands still, remainingMillis holds what is left. Pausing turns the first into the second and starting turns the second into the first. I use SystemClock.uptimeMillis() because that is the clock Handler itself schedules against, so the end time, the label and the posted runnable cannot disagree, and a change of the wall clock has no effect.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be fully or partly on screen, for instance behind a dialog or in split screen on older platforms, and there the ad is being seen, so its time should count. Once onStop arrives the screen is hidden, and that is exactly the case to fix. It also leaves the behaviour under a dialog as it is now.

Starting in onStart also takes over the job of the post in onCreate. onStart follows onCreate on a normal launch, so a screen whose image never loads still moves on after three seconds, now three seconds of being visible. It removes a small trap as well: setupViews() begins the image load before onCreate posts its timer, so if the ready callback ever came back during that call, two posts would be queued. With countdownRunning and screenVisible checked in one place, only one can be.

Take a user who presses Home one second after the image is ready and returns ten seconds later. Under the present lines the runnable fires at 3000 ms, two seconds after they left, and gotoNextScreen() runs while they are elsewhere. Under the new lines onStop stores about 2000 in remainingMillis and clears the queue. On return onStart schedules the end two seconds ahead, the label reads 2, and the next screen opens after those two seconds.

The ordinary case has to stay put. If the image is ready 1.2 s after the screen appears and the user never leaves, the present code drops the first post and opens the next screen at about 4.2 s. The new code pauses the first countdown, sets remainingMillis back to 3000 and starts again, so it also lands at about 4.2 s, with the label going from 3 to 2 to 1 on the way.

For the label I round up, so a full delay reads 3 and the last second reads 1. With 1400 ms left it shows 2, and the next refresh is due when exactly 1000 ms remain. Each refresh is scheduled from countdownEndsAt instead of one second after the previous one, so a late message does not push the later ones back. I keep the skip itself as its own post, because the moment of leaving should not depend on the label being redrawn. If the user comes back with nothing left, the label may briefly read 0 before the screen moves on.

The label's wording comes from the view, so I read its text once in setupViews(), before the image load begins, and put the number after it. That keeps the existing wording and needs no new string resource. The label is only made visible when the image is ready, so the refresh does nothing before adLoaded is true. Whether the layout gives the label room for two more characters still has to be checked; it probably sizes itself to its text.

The image can also become ready while the screen is hidden. Then restartCountdown() sets the full three seconds, and startCountdown() returns at once because screenVisible is false. The user gets the whole count when they come back, which suits an ad they have not yet seen. I also make startCountdown() do nothing once the activity is finishing, so an image that arrives just after the screen has decided to leave cannot set off another round.

Both tap handlers then have a single thing to call. The tap on the ad currently removes only skipRunnable, which would leave a label refresh in the queue, while the skip tap clears everything. pauseCountdown() clears the whole queue in both cases, and it does nothing if the countdown is not running, so the separate checks on delayHandler are no longer needed there. The ready callback keeps its own check, since it can arrive after the handler has been cleared.

SkipHandler needs a second message. Today skipWhat is an instance field, and its comment warns that it must match a literal case 1. With two codes that hand-matching becomes easier to get wrong, so I make both constants static and let the switch name them. skipWhat keeps its name and value, and skipRunnable stays the runnable that is posted, so anything nearby that refers to them still works. StartActivity opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin the timing with a controlled looper clock. Leaving at one second and returning much later must open nothing while hidden and then open the next screen two seconds after the return. An image that never loads must still lead on after three visible seconds, and one ready at 1.2 s must lead on at 4.2 s. The label should read 3, 2 and 1 after its original text, and a tap on either view must open exactly one screen however long the clock then runs. A recreated activity starts with a full delay, and I leave that alone because its image has to load again anyway.

@@ -3,8 +3,9 @@
  * delay. The image URL, the ad page URL and a serialized InitMessageData arrive as intent extras,
  * and the message is passed on to whichever screen comes next. skipRunnable sends a message to a
  * SkipHandler that holds the activity weakly, and the handler calls gotoNextScreen(). The timer
- * starts in onCreate and restarts once the image loads; a tap on the loaded image opens the ad
- * page, and a tap on the skip label leaves at once.
+ * starts in onStart, stands still while the screen is hidden and starts afresh once the image
+ * loads; from then on the skip label also shows the seconds left. A tap on the loaded image opens
+ * the ad page, and a tap on the skip label leaves at once.
  */
 package com.unicom.wotv.controller.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,26 @@
     protected SkipHandler delayHandler = new SkipHandler(this);
     private boolean adLoaded = false;
     /**
-     * Delay in milliseconds, counted first from creation and then again from the moment the image
-     * is ready.
+     * Delay in milliseconds, counted first from when the screen appears and then again from the
+     * moment the image is ready. Time during which the screen is hidden does not count.
      */
     private final int skipDelayMillis = 3000;
+    /**
+     * Milliseconds left when the countdown was last paused or reset; the next start runs for
+     * this long.
+     */
+    private long remainingMillis = skipDelayMillis;
+    /**
+     * Moment the countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses. Only
+     * valid while countdownRunning is true.
+     */
+    private long countdownEndsAt;
+    private boolean countdownRunning = false;
+    private boolean screenVisible = false;
+    /**
+     * Text of the skip label as the layout sets it, without the seconds.
+     */
+    private String skipLabel;
     private InitMessageData initMessageData;
 
     @Override
@@ -57,15 +75,31 @@
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
         setupViews();
-        // Starting the timer here means the screen still moves on after 3 seconds even if the
-        // image never loads.
-        delayHandler.postDelayed(skipRunnable, skipDelayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Starting the countdown here means the screen still moves on after 3 visible seconds
+        // even if the image never loads. After a return it carries on with the time left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden ad must not open the next screen over whatever the user has moved on to.
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     private void setupViews() {
         String imageUrl = getIntent().getStringExtra("image");
         final String pageUrl = getIntent().getStringExtra("page");
         initMessageData = (InitMessageData) getIntent().getSerializableExtra("initMessage");
+        // Read before the image load starts, because the countdown later overwrites the text.
+        skipLabel = skipTv.getText().toString();
 
         // The image ignores taps until it has loaded, so tapping a blank area cannot open the
         // ad page.
@@ -80,11 +114,9 @@
                     Intent intent = new Intent(ADActivity.this, CommonHWebViewActivity.class);
                     intent.putExtra("url", pageUrl);
                     intent.putExtra("isShowAD", true);
-                    if (delayHandler != null) {
-                        // Cancels the pending timer so it does not also open the next screen once
-                        // the ad page has started.
-                        delayHandler.removeCallbacks(skipRunnable);
-                    }
+                    // Stops the countdown so it does not also open the next screen once the ad
+                    // page has started.
+                    pauseCountdown();
                     startActivity(intent);
                     finish();
                 }
@@ -96,14 +128,67 @@
             public void onClick(View view) {
                 // Disabled at once so a second tap cannot open the next screen twice.
                 skipTv.setClickable(false);
-                if (delayHandler != null) {
-                    // The null token removes both the pending runnable and any skip message
-                    // already queued, which removeCallbacks alone would not.
-                    delayHandler.removeCallbacksAndMessages(null);
-                }
+                // Stops the countdown so it does not open the next screen a second time.
+                pauseCountdown();
                 gotoNextScreen();
             }
         });
+    }
+
+    /**
+     * Runs the countdown for remainingMillis. Does nothing while the screen is hidden, since
+     * onStart calls this again, or once the activity is on its way out.
+     */
+    private void startCountdown() {
+        if (!screenVisible || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        delayHandler.postAtTime(skipRunnable, countdownEndsAt);
+        showRemainingSeconds();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown().
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        // The null token removes the pending runnable, a skip message already queued and the next
+        // label update, which removeCallbacks alone would not.
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the countdown back to the full delay. If the screen is hidden, it waits for onStart.
+     */
+    private void restartCountdown() {
+        pauseCountdown();
+        remainingMillis = skipDelayMillis;
+        startCountdown();
+    }
+
+    /**
+     * Writes the seconds left behind the skip label and schedules the next update. The label is
+     * only shown once the image has loaded, so before that there is nothing to update.
+     */
+    private void showRemainingSeconds() {
+        if (!countdownRunning || !adLoaded) {
+            return;
+        }
+        long millisLeft = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        // Rounded up, so the count begins at 3 and the last second reads 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        skipTv.setText(skipLabel + " " + secondsLeft);
+        if (secondsLeft > 1) {
+            // Timed from the end of the countdown, so a late update does not delay the next one.
+            delayHandler.sendEmptyMessageAtTime(SkipHandler.tickWhat,
+                    countdownEndsAt - (secondsLeft - 1) * 1000);
+        }
     }
 
     private void gotoNextScreen() {
@@ -136,13 +221,12 @@
                     super.onResourceReady(resource, animation);
                     // adLoaded limits the restart to the first ready callback, and the null check
                     // stops it after onDestroy has cleared the handler. Example: if the image is
-                    // ready 1.2 s after creation, the first timer is cancelled and the next screen
-                    // opens at about 4.2 s.
+                    // ready 1.2 s after the screen appears, the first countdown is dropped and the
+                    // next screen opens at about 4.2 s, plus any time the screen is hidden.
                     if (delayHandler != null && !adLoaded) {
                         adLoaded = true;
                         //加载好了图片之后再开始倒计时
-                        delayHandler.removeCallbacks(skipRunnable);
-                        delayHandler.postDelayed(skipRunnable, skipDelayMillis);
+                        restartCountdown();
                         adIv.setClickable(true);
                         skipTv.setVisibility(View.VISIBLE);
                     }
@@ -155,10 +239,13 @@
 
     private static class SkipHandler extends Handler {
         /**
-         * Must match case 1 in handleMessage; changing one without the other makes the skip
-         * message do nothing.
+         * Sent when the countdown has run out.
          */
-        final int skipWhat = 1;
+        static final int skipWhat = 1;
+        /**
+         * Sent when the seconds on the skip label have to change.
+         */
+        static final int tickWhat = 2;
         /**
          * The weak reference keeps delayed messages from holding the activity in memory after it
          * has gone.
@@ -173,7 +260,10 @@
         public void handleMessage(Message msg) {
             ADActivity activity = (ADActivity) activityRef.get();
             switch (msg.what) {
-                case 1:
+                case tickWhat:
+                    activity.showRemainingSeconds();
+                    break;
+                case skipWhat:
                     activity.gotoNextScreen();
                     break;
                 default:
